The duty form tests claim that a new duty opened from the root has no group, but they only open one on a fresh list where nothing has been clicked. They never click the root first, nor return to it from a group. They also never move from one group to another before opening a new duty, so a list that kept a stale group would still pass. Please cover these cases, keep every check we have now, and make each test's name say what it really checks. A duty filed under the wrong group is easy to miss.

The test `aNewDutyOpensWithTheFocusedGroupOrNoneFromTheRoot` promises two things: a new duty takes the focused group, and a new duty opened from the root takes none. Its body checks the first once, with `ownGroup`. For the second, it presses `tblnew` on a list where no node has been clicked at all. That is a fresh list, which is not the same state as a list whose root node was clicked, so the second half of the name is not really backed by a check.

The difference matters because of how such a list can go wrong. If the code behind the list remembers a group id when a group node is clicked and does nothing when the root is clicked, the present test passes: the first bill has no group because nothing is remembered yet, and the second has `ownGroup` because it is the only group ever clicked. A user who clicks a group, goes back to the root and presses new would then get a bill already filled with the group they had left. That is quiet wrong data, not a visible failure.

The same weakness exists between groups. Only one group is focused before a bill is opened, so a list that keeps the first group it saw and ignores later clicks also satisfies the test. Taking the sequence own, new, other, new: the present lines stop after the first new and see id `ownGroup` and name "own". The extended sequence asks for a third bill and expects the id of the second plain group and the name "other", which a list stuck on the first group cannot produce.

To move between groups I need a second one to move to. The preset group is already there, but I would rather not use it for this. The list model carries `ispreset`, and the list may well treat adding a duty under a preset group differently; I would have to check the plugin to know. A test about focus should not depend on that answer. A third saved group, enabled and not preset like "own", keeps the question clean, and it costs one field and one line in `data()`. The opening comment of the file counts the groups, so it has to say three, one preset and two not.

For the root I want two cases in one test. First, the root is clicked on a fresh list and the new bill must have a null group. Then `ownGroup` is clicked and a bill is opened, which must carry its id, and only after that is the root clicked again and a third bill opened, which must be null. The middle bill is there on purpose: without it, a null at the end could simply mean that the group click never took effect. With it, the null can only come from the return to the root.

I expect the root cases to hold already. The existing test name states the rule, and the neighbouring test shows that clicking the root does reach the list, since it puts `ispreset` back to false straight after the preset group. That is still an inference about the new bill, so the root test has to be run against the plugin. If it fails, it has found a real fault in the list, and the expectation should stay as it is.

These sequences need the same few calls many times over. Opening a new duty today means pressing `tblnew`, picking a form out of `getShownForms()`, casting it to `BillView` and reading `group` from its model, all packed into one long expression. Four more openings written that way would bury the order of clicks, which is the very thing under test. So I want small helpers: one that clicks a group, one that clicks the root, and one that opens a new duty and returns its group. The parent ids "0" and "" then sit in one place each, where a comment can explain them.

The shown forms accumulate on the list: the present test reads the first bill at index 0 and the second at index 1. I keep that explicit by passing the index to the helper. Taking the last form automatically would be shorter at the call site, but it would rest on more of the collection than the present lines use, and an explicit index also fails if a press of `tblnew` shows no form. Each test opens its own list, so each counts from 0.

The existing checks all stay. The test that begins with an untouched list keeps its null check, then the id and name of "own" at index 1, and gains the id and name of "other" at index 2. Since it no longer stands for the root, its name should speak of the group focused last, and the root gets a test of its own. The method name changes, which only someone running that single test by name would notice.

The `ispreset` test keeps its sequence, its expected values and its comments. It makes the same clicks through the helpers, so the two ways of clicking a node do not live side by side in the class. The click order of preset, own, preset, root is unchanged, and the arguments that reach `treeNodeClick` are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Unlike the duty tests, this class does not use DutyTestFixture. It resets the database itself
- * and saves two enabled duty groups, one preset and one not. It then opens the duty tree list, the
- * new duty bill from that list, and the duty F7 list the way the host opens them.
+ * and saves three enabled duty groups, one preset and two not. It then opens the duty tree list,
+ * the new duty bill from that list, and the duty F7 list the way the host opens them.
  */
 package kd.bos.org.duty;
 
@@ -24,12 +24,14 @@
 public class OrgDutyFormsTest {
     private long presetGroup;
     private long ownGroup;
+    private long otherGroup;
 
     @BeforeEach
     void data() {
         StandInDatabase.reset();
         presetGroup = saveGroup("preset", true);
         ownGroup = saveGroup("own", false);
+        otherGroup = saveGroup("other", false);
     }
 
     /**
@@ -49,35 +51,72 @@
         return (ListView) StandInHost.openForm(parameter);
     }
 
+    /** Clicks the node of the given duty group, whose parent is the root "0". */
+    private static void clickGroup(ListView list, long group) {
+        list.treeNodeClick("treeview", "0", String.valueOf(group));
+    }
+
+    /** Clicks the root "0", whose parent is "". */
+    private static void clickRoot(ListView list) {
+        list.treeNodeClick("treeview", "", "0");
+    }
+
+    /**
+     * Opens a new duty bill from the list and returns its group, or null if it has none. The index
+     * is the bill's place among the forms the list has shown, starting at 0.
+     */
+    private static DynamicObject newDutyGroup(ListView list, int index) {
+        list.itemClick("tblnew");
+        BillView bill = (BillView) list.getShownForms().get(index);
+        return (DynamicObject) bill.getModel().getValue("group");
+    }
+
     @Test
     void aGroupNodeSetsIspresetFromTheGroup() {
         ListView list = openDutyList();
         // Clicking a group node under root "0" copies that group's ispreset into the list model.
-        list.treeNodeClick("treeview", "0", String.valueOf(presetGroup));
+        clickGroup(list, presetGroup);
         assertEquals(Boolean.TRUE, list.getModel().getValue("ispreset"));
-        list.treeNodeClick("treeview", "0", String.valueOf(ownGroup));
+        clickGroup(list, ownGroup);
         assertEquals(Boolean.FALSE, list.getModel().getValue("ispreset"));
-        list.treeNodeClick("treeview", "0", String.valueOf(presetGroup));
+        clickGroup(list, presetGroup);
         // Clicking the root "0" (whose parent is "") sets ispreset back to false, even right after
         // the preset group.
-        list.treeNodeClick("treeview", "", "0");
+        clickRoot(list);
         assertEquals(Boolean.FALSE, list.getModel().getValue("ispreset"));
     }
 
     @Test
-    void aNewDutyOpensWithTheFocusedGroupOrNoneFromTheRoot() {
+    void aNewDutyOpensWithTheGroupFocusedLast() {
         ListView list = openDutyList();
         // Before any group is focused, the new duty bill opens with no group.
-        list.itemClick("tblnew");
-        assertNull(((BillView) list.getShownForms().get(0)).getModel().getValue("group"));
+        assertNull(newDutyGroup(list, 0));
 
-        list.treeNodeClick("treeview", "0", String.valueOf(ownGroup));
-        list.itemClick("tblnew");
+        clickGroup(list, ownGroup);
         // Once ownGroup is focused, the new bill's group field holds the group object itself, so
         // its id and name can both be read.
-        DynamicObject group = (DynamicObject) ((BillView) list.getShownForms().get(1)).getModel().getValue("group");
+        DynamicObject group = newDutyGroup(list, 1);
         assertEquals(ownGroup, group.getLong("id"));
         assertEquals("own", group.getString("name"));
+
+        // Moving on to another group replaces the one focused before.
+        clickGroup(list, otherGroup);
+        group = newDutyGroup(list, 2);
+        assertEquals(otherGroup, group.getLong("id"));
+        assertEquals("other", group.getString("name"));
+    }
+
+    @Test
+    void aNewDutyFromTheRootOpensWithNoGroup() {
+        ListView list = openDutyList();
+        clickRoot(list);
+        assertNull(newDutyGroup(list, 0));
+
+        // Going back to the root also drops a group that a new bill has already used.
+        clickGroup(list, ownGroup);
+        assertEquals(ownGroup, newDutyGroup(list, 1).getLong("id"));
+        clickRoot(list);
+        assertNull(newDutyGroup(list, 2));
     }
 
     @Test
